The order bean behind the payment screens stores its money in mixed forms. The payable and order amounts are text, the account balance is a double, and product prices and reductions are doubles. Every screen that decides whether the balance covers an order, or totals the products, has to parse and round on its own. A missing amount throws, and double arithmetic leaks values like 3.3000000000000003. I want the bean itself to offer exact, two-decimal readings of these amounts, a balance-covers-order check, the shortfall and a product total. The stored fields and the existing getters must not change.

Today the bean is a pure holder. Its header comment says so directly: no method computes or checks anything, and getters hand back exactly what the setters stored. DatasBean keeps DingDanJinE and YingFuJinE as strings and ZhangHuYuE as a primitive double. Each ChanPinListBean keeps JieSuanJiaGe, ManJianJinE and YouHuiQuanJinE as doubles and GouMaiShuLiang as an int. The field comments already list the traps this causes. Comparing the payable text with the balance needs parsing first, Double.parseDouble throws on null, and 1.1 times 3 in doubles gives 3.3000000000000003.

The payment activities read getZhangHuYuE into mCanUse and getYingFuJinE into mShouldPay. So the comparison between the two is probably done in each activity with its own parsing. That is the awkwardness I want to remove. The bean is the one place that knows which field is text and which is a double, so it is the natural place to turn them into comparable amounts.

I am choosing BigDecimal from the standard library and rounding everything to two places with RoundingMode.HALF_UP. The alternative the comments point toward is to keep using doubles and round at display time. That still leaves each comparison exposed to values like 0.30000000000000004, and it still makes every caller handle null text. For doubles I use BigDecimal.valueOf(double), which goes through the double's shortest printed form. So 1.1 becomes exactly 1.1, not the long binary expansion that new BigDecimal(1.1) would give. For text I use new BigDecimal on the trimmed string. That reads "12.50" exactly and rejects anything that is not a plain number.

I am not adding fields or changing any getter or setter. The response is deserialised into these classes, so an extra field or a renamed accessor could shift what is read or written. For the same reason the new methods are deliberately not named getX. A bean-property serialiser that walks getters would otherwise start emitting extra properties. The names dingDanAmount, yingFuAmount, balanceAmount, isBalanceEnough, balanceShortfall and productTotal sit on DatasBean. lineTotal and reductionTotal sit on ChanPinListBean. isBalanceEnough does begin with "is", but it is a boolean query, and I accept that risk because nothing in the program is known to serialise this bean.

On missing or bad text I prefer a null result over an exception. dingDanAmount and yingFuAmount return null when the string is null, blank after trimming, or not a number. "12,50" and "¥12.50" both give null rather than a NumberFormatException. The parsing sits in one private static helper on DatasBean, beside a second helper that rounds a double. Static nested ChanPinListBean can call these helpers unqualified. That would keep the rounding rule in one spot, but lineTotal and reductionTotal repeat the setScale(2, RoundingMode.HALF_UP) call themselves instead.

balanceAmount cannot tell an unset balance from a real zero, because the field is a primitive. It reads 0.00 in both cases, just as the field reads 0.0. I keep the ZhangHuYuE comment as it is, since it still describes the field truthfully. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A server sending a JSON number should never produce those, so I leave it rather than invent a fallback.

isBalanceEnough is true only when the payable amount can be read and the rounded balance compares greater than or equal to it. If YingFuJinE cannot be read, the answer is false. An unknown amount should never be treated as payable from the balance, because that is the safe direction for a payment screen. balanceShortfall follows the same rule. It returns null when the payable amount is unknown, otherwise the payable minus the balance, floored at 0.00 with scale two, so the result always prints with two places.

Take the first example: YingFuJinE "12.50" and ZhangHuYuE 12.5. Today a caller has to write Double.parseDouble("12.50") to get 12.5 and compare doubles. With a null YingFuJinE that same line throws NullPointerException. Under the new methods yingFuAmount is 12.50 and balanceAmount is 12.50, so isBalanceEnough is true and balanceShortfall is 0.00. With a null YingFuJinE, isBalanceEnough is false and balanceShortfall is null, with no throw.

For the second example, suppose the balance was accumulated as 0.1 + 0.2, which is 0.30000000000000004, and YingFuJinE is "30". balanceAmount gives 0.30 and balanceShortfall gives 29.70, where raw double subtraction would give a long tail.

On the product side, lineTotal is JieSuanJiaGe times GouMaiShuLiang, rounded to two places. With a JieSuanJiaGe of 1.1 and a GouMaiShuLiang of 3, the raw product the class comment warns about is 3.3000000000000003, and lineTotal gives 3.30. I take JieSuanJiaGe as the settled price rather than ChanPinJiaGe or TeJiaJiaGe. I do not apply ZheKou, because nothing says whether a settled price already includes it. The ZheKou comment, which says nothing here applies it to any price, stays true.

reductionTotal adds ManJianJinE and YouHuiQuanJinE as decimals. It does not subtract them from anything, since nothing in the bean says whether those reductions apply per line or per order. Subtracting is left to the caller.

productTotal sums lineTotal over ChanPinList. A null list or a null entry counts as nothing, so an empty order gives 0.00 rather than throwing. The ChanPinList getter comment about checking for null still applies to callers iterating the raw list. I do not compare productTotal with DingDanJinE or YingFuJinE. They may differ legitimately through discounts, and the existing comment already notes that nothing links the order-level fields to the entries.

Several comments need mending. The header's "no method computes or checks anything" becomes false, so it is rewritten to describe the helpers, their two-place HALF_UP rounding, and the fact that they never touch stored fields. The DingDanJinE comment gains a note that dingDanAmount and yingFuAmount do the parsing and return null instead of throwing. The ManJianJinE comment currently says any combined amount is the caller's own arithmetic, which reductionTotal makes false, so it now says the helper adds them and subtracting is still the caller's job. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: "12.50" against 12.5 being enough with a 0.00 shortfall; null, blank and "12,50" payable text giving null amounts, false and a null shortfall; 1.1 times 3 giving 3.30 with scale two; a null ChanPinList giving 0.00; and a list containing a null entry being summed without error. It should also check that every existing getter still returns the stored value untouched.

@@ -3,11 +3,16 @@
  * ChanPinList of ChanPinListBean entries, all under a top-level object with code, msg and count.
  * Amounts appear in two forms: DatasBean keeps DingDanJinE and YingFuJinE as strings but
  * ZhangHuYuE as a double, while ChanPinListBean keeps its prices and reductions as doubles and its
- * counts as ints. No method computes or checks anything. Getters return exactly what setters
- * stored: null for unset strings and lists, 0 for ints and 0.0 for doubles.
+ * counts as ints. Getters return exactly what setters stored: null for unset strings and lists,
+ * 0 for ints and 0.0 for doubles. Separate amount helpers read those fields as BigDecimal values
+ * rounded to two decimal places (HALF_UP), so callers can compare the payable amount with the
+ * balance and total the products without parsing or double rounding of their own. The helpers
+ * never change a stored field and are deliberately not named as getters.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayForOrderListBean {
@@ -62,7 +67,8 @@
         /**
          * DingDanJinE and YingFuJinE are strings, while ZhangHuYuE below is a double, so comparing
          * them means parsing first. Double.parseDouble("12.50") gives 12.5, and a null value
-         * throws NullPointerException.
+         * throws NullPointerException. dingDanAmount and yingFuAmount do that parsing instead and
+         * return null for missing, blank or non-numeric text rather than throwing.
          */
         private String DingDanJinE;
         private String ChuangJianShiJian;
@@ -165,6 +171,84 @@
 
         public void setChanPinList(List<ChanPinListBean> ChanPinList) {
             this.ChanPinList = ChanPinList;
+        }
+
+        /**
+         * DingDanJinE read as an amount rounded to two places, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal dingDanAmount() {
+            return parseAmount(DingDanJinE);
+        }
+
+        /**
+         * YingFuJinE read as an amount rounded to two places, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal yingFuAmount() {
+            return parseAmount(YingFuJinE);
+        }
+
+        /**
+         * ZhangHuYuE rounded to two places. An unset balance reads as 0.00, just as the field
+         * itself reads as 0.0.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(ZhangHuYuE);
+        }
+
+        /**
+         * True when the balance covers the payable amount. False when YingFuJinE cannot be read,
+         * so an unknown amount is never treated as payable from the balance.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal shouldPay = yingFuAmount();
+            return shouldPay != null && balanceAmount().compareTo(shouldPay) >= 0;
+        }
+
+        /**
+         * How much the payable amount exceeds the balance, never below 0.00, or null when
+         * YingFuJinE cannot be read.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal shouldPay = yingFuAmount();
+            if (shouldPay == null) {
+                return null;
+            }
+            BigDecimal gap = shouldPay.subtract(balanceAmount());
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * Sum of lineTotal over ChanPinList. A null list or null entries count as nothing, so the
+         * result is 0.00 for an order without products.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (ChanPinList == null) {
+                return total;
+            }
+            for (ChanPinListBean item : ChanPinList) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -223,9 +307,9 @@
             private int ChangShang;
             private String WangZhanBanBen;
             /**
-             * ManJianJinE and YouHuiQuanJinE are stored beside the prices, but no value in this
-             * class is derived from another. Any combined amount is the caller's own arithmetic
-             * and is subject to double rounding.
+             * ManJianJinE and YouHuiQuanJinE are stored beside the prices, and no stored field is
+             * derived from another. reductionTotal adds the two as decimals, but subtracting them
+             * from any price is still left to the caller.
              */
             private double ManJianJinE;
             private double YouHuiQuanJinE;
@@ -473,6 +557,27 @@
             public void setZengSongYunDou(String ZengSongYunDou) {
                 this.ZengSongYunDou = ZengSongYunDou;
             }
+
+            /**
+             * JieSuanJiaGe times GouMaiShuLiang, rounded to two places. The price is taken as it
+             * prints, so 1.1 times 3 gives 3.30 rather than 3.3000000000000003. ZheKou and the
+             * reduction fields are not applied.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(JieSuanJiaGe)
+                        .multiply(BigDecimal.valueOf(GouMaiShuLiang))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * ManJianJinE plus YouHuiQuanJinE, each taken as it prints, with the sum rounded to
+             * two places.
+             */
+            public BigDecimal reductionTotal() {
+                return BigDecimal.valueOf(ManJianJinE)
+                        .add(BigDecimal.valueOf(YouHuiQuanJinE))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
